The evidence description delegate is never asked to delete a single row. Descriptions only go away through truncation of the whole description table, so nothing shows that deleting one description removes just that row. Nor does anything show that other descriptions and the evidence type they refer to stay readable. The class comment promises that deletion is covered for both kinds of record, but that holds only for evidence types. I want a case that deletes descriptions one at a time and checks what is left after each step. Writing that case should not repeat the evidence type setup that the truncation test already does.

The first test covers evidence types fully: it inserts one, reads it by key, updates the code, looks it up by evidence text, checks the list and then calls `types.delete` and sees `queryByKey` return null. The second test does most of the same for evidence descriptions, but its only removal is `delegate.truncateTable("pub_evidencedescription")`, which empties the whole table. The single-row delete path of the description delegate is therefore never exercised, even though the header comment lists "delete" among the operations tested through both delegates.

Truncation and deletion prove different things. After truncation, `getList()` is empty and `queryByKey(key)` is null for every key, so an implementation that removed too many rows, or all rows for an evidence type, would pass those checks. A proper delete test needs at least two descriptions so that it can observe the one that should survive.

I plan a third test that inserts one evidence type and two descriptions that both refer to it, with texts "assay N1" and "other assay N2", where the numbers are the nano clock at creation. It deletes the first description through `delegate.delete`, read back by its key. Under the present lines no such call exists, so a description with text "assay N1" would stay until some truncation removed it along with everything else. Under the new lines, `queryByKey` for the first key and `getObjectByDescription("assay N1")` both give null. `getObjectByDescription("other assay N2")` still returns a row whose `getEvidenceTypeId()` equals the type's generated id and whose `getEvidenceType().getEvidenceCode()` is "IDA". That last check pins down that deleting a description does not cascade to the evidence type it refers to. The test then deletes the surviving description, checks its key is gone and deletes the evidence type, so it leaves no rows behind.

I am assuming `delete` on the description delegate takes a list, as `types.delete` and `termTypes.delete` do. These delegates share one shape for `insert`, `update`, `queryByKey` and `getList`, so that is probably so. `insert` is already called with a one-element list, and passing two descriptions in one call should assign both generated ids, just as the single insert in the second test makes `getEvidenceDescriptionId()` usable right afterwards.

Both the second test and the new one start by writing an evidence type with a code and a text unique to the run. I am pulling that into a small private method, `insertEvidenceType(code, prefix)`, which creates the type with the prefix plus `System.nanoTime()`, inserts it and returns it. The second test then reads one line instead of two and behaves as before: it still gets an "IDA" type with an "assay " text. The first test keeps its own creation, because it needs the exact evidence string for the lookup by text and the helper would hide it. I considered a shared setup method run before each test, but the first test must not get an extra type, and the truncation test deletes its own type at the end. A per-test call keeps each test's cleanup visible.

Test order matters only a little. JUnit does not promise an order, and the truncation test wipes every description. If it runs before the new test, the new test starts from an empty table and still works. If the new test runs first, it removes its own rows, so the truncation test's checks are unaffected. The new test lets no checked exception escape. The first test calls the same kinds of delegate methods without a throws clause, so I expect none here either.

The header comment must also change. It should say that a separate test deletes descriptions one at a time and leaves the other row and the evidence type in place, so that the promise of "delete" for descriptions holds again. No existing assertion is loosened or dropped. The truncation test keeps every check it has, including the empty list and the empty method list after truncation.

The new case pins down three things. A deleted description can no longer be found by key or by text. A sibling description written in the same insert survives with its link to the evidence type intact. Deleting the last description still leaves the evidence type deletable.

@@ -1,6 +1,7 @@
 /*
  * Tests evidence types and evidence descriptions through their delegates: write, read by key,
- * update, look up by text, list and delete. Texts carry the nano clock so lookups by text find
+ * update, look up by text, list and delete. Descriptions are also deleted one at a time, leaving
+ * the other description and the evidence type in place. Texts carry the nano clock so lookups by text find
  * this test's rows. The second test also links a description to a new term type, queries the
  * methods of that type, and truncates the whole description table before deleting the term type
  * and evidence type.
@@ -28,6 +29,16 @@
 	private final EvidenceTypeDelegate types = AnnotationDelegateFactory.getEvidenceTypeDelegate();
 	private final EvidenceDescriptionDelegate delegate =
 		AnnotationDelegateFactory.getEvidenceDescriptionDelegate();
+
+	/**
+	 * Inserts a new evidence type with the given code and an evidence text made of the prefix
+	 * and the nano clock, so the text is unique to this run.
+	 */
+	private BsEvidenceType insertEvidenceType(String code, String prefix) {
+		BsEvidenceType type = types.createEvidenceType(null, code, prefix + System.nanoTime());
+		types.insert(List.of(type));
+		return type;
+	}
 
 	@Test
 	public void evidenceTypesAreWrittenReadChangedDeletedAndFoundByEvidence() {
@@ -57,8 +68,7 @@
 	@Test
 	public void evidenceDescriptionsAreWrittenFoundListedByTermTypeAndTruncated()
 			throws SQLException {
-		BsEvidenceType type = types.createEvidenceType(null, "IDA", "assay " + System.nanoTime());
-		types.insert(List.of(type));
+		BsEvidenceType type = insertEvidenceType("IDA", "assay ");
 		String text = "assay " + System.nanoTime();
 		// The description refers to the evidence type inserted just above through its generated
 		// id.
@@ -107,4 +117,36 @@
 		termTypes.delete(List.of(termType));
 		types.delete(List.of(type));
 	}
+
+	@Test
+	public void evidenceDescriptionsAreDeletedOneAtATime() {
+		BsEvidenceType type = insertEvidenceType("IDA", "assay ");
+		String text = "assay " + System.nanoTime();
+		String otherText = "other assay " + System.nanoTime();
+		BsEvidenceDescription description = delegate.createEvidenceDescription(null, text,
+				new Timestamp(System.currentTimeMillis()), null, null, null, false,
+				type.getEvidenceTypeId(), null);
+		BsEvidenceDescription other = delegate.createEvidenceDescription(null, otherText,
+				new Timestamp(System.currentTimeMillis()), null, null, null, false,
+				type.getEvidenceTypeId(), null);
+		delegate.insert(List.of(description, other));
+		IdentityPrimaryKey key = (IdentityPrimaryKey)AnnotationFactory
+			.getEvidenceDescriptionPrimaryKey(description.getEvidenceDescriptionId());
+		IdentityPrimaryKey otherKey = (IdentityPrimaryKey)AnnotationFactory
+			.getEvidenceDescriptionPrimaryKey(other.getEvidenceDescriptionId());
+
+		// Deleting one description removes only that row: the other one written with it and the
+		// evidence type both refer to stay readable.
+		delegate.delete(List.of(delegate.queryByKey(key)));
+		assertNull(delegate.queryByKey(key));
+		assertNull(delegate.getObjectByDescription(text));
+		BsEvidenceDescription kept = delegate.getObjectByDescription(otherText);
+		assertEquals(type.getEvidenceTypeId(), kept.getEvidenceTypeId());
+		assertEquals("IDA", kept.getEvidenceType().getEvidenceCode());
+
+		// With its last description deleted, the evidence type can be deleted as well.
+		delegate.delete(List.of(kept));
+		assertNull(delegate.queryByKey(otherKey));
+		types.delete(List.of(type));
+	}
 }
